The monster Kirishima quietly clamps its scale level to 0 to 3. A caller that asks for scale 5, or a save file that holds 7 or a negative number, ends up at the nearest bound with no trace anywhere. A save that lacks the scale entry loads as scale 0, also silently. When a mob looks the wrong size or its blinding strike seems too weak or too strong, nothing shows which level was requested, where the request came from, or what size and strike numbers followed. The behaviour must stay exactly as it is; only the diagnostics should improve.

Today `setScaleLevel` passes its argument through `Math.max(0, Math.min(3, level))`, writes the result into the synced `SCALE` entry and calls `refreshDimensions`. `readAdditionalSaveData` sends `tag.getInt("KirishimaScaleLevel")` straight into `setScaleLevel`. The clamp protects the smoke arrays and the dimension switch, and that protection is worth keeping. The weakness is that it throws information away. `setScaleLevel(5)` stores 3, and a damaged save holding -2 stores 0, and in neither case can anyone later tell that the input was bad.

A missing tag has the same problem. `getInt` returns 0 for an absent key, so a save written before the scale existed and a save that really recorded scale 0 load the same way. When a server owner reports that a large monster came back small after a restart, the log should be able to tell a missing entry from a clamped one from an ordinary 0.

What I want is a warning whenever the requested level falls outside 0 to 3. It should carry the entity's UUID, the raw value, the clamped value and where the request came from, whether that is a direct call or the save data. I also want a debug line whenever the stored level actually changes. That line should give the old and new levels and the numbers that depend on the level: the bounding box width and height after `refreshDimensions`, plus `weaknessChance`, `weaknessDuration` and `weaknessAmplifier`. The strike numbers are derived arithmetically from the scale, so seeing them next to the transition answers "why is the strike so strong" without anyone redoing the arithmetic by hand.

To know the source, the clamp has to sit in one place that both paths go through. I will move the body of `setScaleLevel` into a private helper that takes the requested level and a short source label. `setScaleLevel` will call it with "setScaleLevel" and `readAdditionalSaveData` will call it with "save data". Another option is to leave `setScaleLevel` as it is and do a second range check inside `readAdditionalSaveData` before the call. That would print two warnings for one bad save, or need a flag to silence one of them, and the clamp bounds would then be written in two places. One helper keeps a single copy of 0 and 3. The class is final, so nothing overrides `setScaleLevel`, and routing the load path past it changes nothing a subclass could notice.

For logging I will use the SLF4J logger from Minecraft's own `LogUtils.getLogger()`, which is the usual way in this environment and needs only two imports and a static field. The out-of-range case logs at warn level, because it means a caller or a save file is wrong. The level-change line logs at debug, because scale changes are routine when mobs are spawned or configured. That call goes inside `isDebugEnabled()` so the getters and bounding box reads are skipped when debug is off. The missing-tag case logs at debug with `tag.contains`, since older saves may legitimately lack the key and a warning there would only be noise. Saving gets a trace line with the stored level, because autosaves run often and the line is useful only when following one entity through a save and load cycle.

The order inside the helper matters. I read the previous level before writing, clamp, warn if the clamp changed the value, then set the data and call `refreshDimensions` exactly as now. The debug line comes after `refreshDimensions`, so `getBbWidth` and `getBbHeight` already show the new box. The "changed" test compares the clamped value with the previous one, not the raw request. So `setScaleLevel(5)` on a mob already at 3 produces the warning but no change line, which is correct because nothing changed.

Here is an example. A fresh mob at scale 0 gets `setScaleLevel(5)`. Today it ends at 3 with no output. After the change it still ends at 3. It warns that scale level 5 from setScaleLevel lies outside 0 to 3 and was clamped to 3. With debug enabled it also logs the move from 0 to 3 with a box of 2.4 by 7.5, probably, at the default attribute scale, along with a 100 percent chance, 130 ticks and amplifier 2, which are the values the existing formulas give for scale 3.

Second example: a save whose `KirishimaScaleLevel` is 7. Today the load silently gives scale 3. After the change it still gives 3, and the warning names "save data" as the source, so the bad file is easy to spot. A save with no such key still loads as 0 and now leaves a debug line saying the key was absent.

A few edge cases. `getUUID` is read during `readAdditionalSaveData`. The base entity probably restores the UUID before reading the additional data, but that still has to be checked. If it does not, the log shows a fresh UUID for that one line, which is harmless. Calling `scaleLevel()` before the first write is safe because `defineSynchedData` defines `SCALE` with 0 at construction. Very negative values such as `Integer.MIN_VALUE` clamp to 0 as before and are printed as they are. Nothing in the clamp can overflow.

Nothing outside the class needs to change. Every existing call to `setScaleLevel`, `scaleLevel`, `addAdditionalSaveData` and `readAdditionalSaveData` keeps the same signature and result. The game tests that set scales 1 to 3, save, reset to 0 and reload will see the same values. The saved tag name and its integer format stay the same, so existing worlds load as before. The comment in `readAdditionalSaveData` about sharing the clamp with `setScaleLevel` remains true and only needs to mention that the warning is shared too.

A test should pin the unchanged behaviour that the logging sits next to. `setScaleLevel(5)` must still read back as 3 and `setScaleLevel(-1)` as 0. A tag holding 7 must load as 3, and a tag without the key must load as 0. Log output itself does not need an assertion. What matters is that adding diagnostics changed no value.

@@ -6,6 +6,7 @@
  */
 package com.brirera.shincolle.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -15,11 +16,14 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Monster Kirishima with scale levels 0-3 and per-scale funnel smoke.
  */
 public final class KirishimaMobEntity extends KirishimaEntity implements Enemy {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced to clients so both sides use the same size and smoke positions; defaults to 0.
      */
@@ -43,10 +47,31 @@
 
     @Override
     public void setScaleLevel(final int level) {
+        this.applyScaleLevel(level, "setScaleLevel");
+    }
+
+    /**
+     * Clamps and stores the scale level for both direct calls and loading. Out-of-range requests
+     * are logged as warnings with their source; actual level changes are logged at debug with the
+     * resulting size and strike numbers.
+     */
+    private void applyScaleLevel(final int level, final String source) {
         // Clamps to 0 to 3, so 5 becomes 3, keeping the smoke arrays in range. refreshDimensions
         // applies the new size immediately.
-        this.entityData.set(SCALE, Math.max(0, Math.min(3, level)));
+        final int previous = this.scaleLevel();
+        final int clamped = Math.max(0, Math.min(3, level));
+        if (clamped != level) {
+            LOGGER.warn("Kirishima mob {} got scale level {} from {}, outside 0 to 3; clamped to {}",
+                    this.getUUID(), level, source, clamped);
+        }
+        this.entityData.set(SCALE, clamped);
         this.refreshDimensions();
+        if (clamped != previous && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Kirishima mob {} scale level {} -> {} via {}: size {}x{}, strike chance {}%"
+                            + " lasting {} ticks at amplifier {}",
+                    this.getUUID(), previous, clamped, source, this.getBbWidth(), this.getBbHeight(),
+                    this.weaknessChance(), this.weaknessDuration(), this.weaknessAmplifier());
+        }
     }
 
     @Override
@@ -95,12 +120,18 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("KirishimaScaleLevel", this.scaleLevel());
+        LOGGER.trace("Kirishima mob {} saved scale level {}", this.getUUID(), this.scaleLevel());
     }
 
     @Override
     public void readAdditionalSaveData(final CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing tag reads as 0, and stored values pass the same clamp as setScaleLevel.
-        this.setScaleLevel(tag.getInt("KirishimaScaleLevel"));
+        // A missing tag reads as 0, and stored values pass the same clamp and warning as
+        // setScaleLevel.
+        if (!tag.contains("KirishimaScaleLevel")) {
+            LOGGER.debug("Kirishima mob {} has no KirishimaScaleLevel in save data; using scale level 0",
+                    this.getUUID());
+        }
+        this.applyScaleLevel(tag.getInt("KirishimaScaleLevel"), "save data");
     }
 }
